Rebuilding this object from Data repeats the same reflective sequence six times, once per reference list: look up the child, load its tagged class, create an empty instance, fill it through TransferObjectUtil, and print and rethrow three reflection exceptions the same way. Each key is spelled twice per list, so the two spellings can drift apart without notice, and adding a list means copying about twenty lines. I want every list rebuilt through one shared path, with exactly the results, exceptions and messages callers get today. Adding a list should then be a one-line change.

Today returnInstanceFromData first checks that the Data is tagged with this class's exact name. It then makes a fresh ReferenceDataTO and runs six try blocks that are nearly the same. Each one calls data.getChild with a key and reads that child's DTO class name. It loads the class with Class.forName, using ReferenceDataTO's class loader and no initialisation. It narrows the class with asSubclass(TransferObject.class) and calls newInstance to get an empty template. Finally it passes the template and a second data.getChild call with the same key to TransferObjectUtil.returnInstanceFromData, and casts the result to the field's type for the setter. ClassNotFoundException, InstantiationException and IllegalAccessException each print their message to standard error and are rethrown wrapped in a RuntimeException. KeyNotFoundException is swallowed, so that list stays null.

The weakness is the repetition itself. The only parts that really differ between the six blocks are the key, the setter and the cast target. Everything else is copied: the Class variable, the template variable, the reflective call chain and twelve lines of catch clauses. Each key also appears twice in each block, once to find the class name and once to pass the child on. If a later edit changes one spelling and not the other, that block asks for the class of one child and fills the template from another. Or it throws KeyNotFoundException on the second lookup after already creating a template. In the second case the list silently stays null. The writer in returnAsData has its own copy of every key, which is the pairing the class comment warns about. Six more internal copies only add risk.

I want one private static helper that takes the Data and a key and returns the rebuilt child as a TransferObject. It calls data.getChild(key) once and keeps that child. It then does the Class.forName, asSubclass, newInstance and TransferObjectUtil.returnInstanceFromData steps on that one child. The three reflection catch clauses live inside the helper, with the same println and the same RuntimeException wrapping as now. Each of the six blocks then shrinks to a try around a single setter call with a cast and the key, plus the existing KeyNotFoundException catch with its "Do Nothing" comment.

The helper does not catch KeyNotFoundException. It declares it and lets it reach the caller, which catches it exactly where it is caught now. The lookup happens outside the helper's try, so its KeyNotFoundException goes straight to the block that skips the list. If TransferObjectUtil.returnInstanceFromData can itself throw KeyNotFoundException, which is probably possible since it reads nested Data, that exception also flows out through the declared clause. It lands in the same per-list catch, so that list is still the only casualty.

I considered a smaller helper that only builds the empty template from a child and leaves the TransferObjectUtil call in each block. It would touch fewer lines, but it is less safe. The present blocks wrap the TransferObjectUtil call inside the same try as the reflection calls. Whether that method declares any of the reflection exceptions still has to be checked. If it does, moving it out of reach of those catch clauses would not compile. And if it were made to compile, failures from the fill step would no longer be printed the same way. Keeping the whole fill inside the helper's try means every exception that was caught before is still caught by an identical clause.

I also considered having the helper return null for a missing key, so each block could drop its try. The final state would be the same, because a fresh instance already holds null in every list field. But the explicit "Do Nothing" catch at each call site keeps the skip-on-absence rule readable next to the list it applies to. It also leaves the reader's structure matching the writer's. A table of keys and setters driven by a loop would need reflection on the setters or callback objects, and the file's raw Class usage suggests an older style. That is heavier than the problem needs.

The casts stay at the call sites: CurrencyListTO twice, BICCodeListTO, CountryListTO, CountryCodeListTO and FeatureToggleEnhancedListTO. So a child rebuilt as the wrong type still raises ClassCastException at the setter line, as the currency comment says. The helper's own return casts the result of TransferObjectUtil.returnInstanceFromData to TransferObject. That is harmless if the method already returns that type, and needed if it returns Object. The helper is static because it reads nothing from the receiver, which matches the rule that the receiver is only a template.

Some comments have to move. The currency block's note about the concrete class coming from the child's own tag, asSubclass and newInstance now describes the helper, not the block. So does the note under the ClassNotFoundException catch that reflection failures abandon the whole rebuild. Both go into the helper's Javadoc, with a sentence saying a missing key is passed on as KeyNotFoundException. Several comments stay true and stay where they are: the cast comment in the currency block, the BICodeList note that a missing child leaves the field null while the other lists are still read, the indicative list note, and the feature toggle note pairing its key with its cast target.

Nothing visible to callers changes. The public signatures are untouched. The error messages are the same. The order in which lists are read is the same. A reflection failure on an early list still throws before later lists are tried. The CurrentServerTime parsing, the class-name check and the final RuntimeException message are untouched.

Take a Data tagged with ReferenceDataTO's name. It has one child under "CurrencyList" tagged with CurrencyListTO's class name, and the value "1500" under "CurrentServerTime". Today the first block loads CurrencyListTO, fills it and sets currencyList. The other five lookups throw KeyNotFoundException and are skipped, and the time parses to 1500L. With the helper, the currency call returns the same filled object and the other five calls throw from data.getChild inside the helper. Each is caught at its own call site. The result is again a currencyList, four null lists, a null feature toggle list and a time of 1500L.

Now suppose the "BICodeList" child is tagged with a class name that no loader can find. Today the BIC block prints the ClassNotFoundException message and throws a RuntimeException wrapping it, so the currency list already read is discarded along with the instance. With the helper, Class.forName fails inside its try and the same message is printed. The same kind of RuntimeException, wrapping the same cause, leaves returnInstanceFromData before the country lists are read.

One small shift is that data.getChild is now called once per list instead of twice. If getChild has no side effects and returns the same child each time, as a lookup in a tree probably does, this cannot be seen from outside.

A test should round-trip an instance with all six lists and a server time through returnAsData and returnInstanceFromData, and compare each restored list's type and contents. It should also feed Data that lacks each key in turn and check that only that field comes back null. A child whose tag names an unknown class should produce a RuntimeException whose cause is ClassNotFoundException. A child that rebuilds as a type other than the setter expects should still end in ClassCastException.

@@ -125,31 +125,9 @@
             ReferenceDataTO instance = new ReferenceDataTO();
             
             try {
-                // The concrete class comes from the child's own tag, so a recorded subclass is
-                // rebuilt as that subclass. asSubclass throws ClassCastException if the named
-                // class doesn't implement TransferObject, and newInstance needs an accessible
-                // no-argument constructor.
-                Class currencyListClass = Class.forName(data.getChild("CurrencyList").getDTOClassName(), false, ReferenceDataTO.class.getClassLoader());
-                TransferObject currencyListTO = (TransferObject)currencyListClass.asSubclass(TransferObject.class).newInstance();
                 // The cast requires the rebuilt child to be a CurrencyListTO; any other restored
                 // type raises ClassCastException at this point.
-                instance.setCurrencyList((CurrencyListTO)TransferObjectUtil.returnInstanceFromData(
-                            currencyListTO,
-                            data.getChild("CurrencyList")));
-            }
-            catch (ClassNotFoundException ex) {
-                // Reflection failures are printed and rethrown unchecked, which abandons the whole
-                // rebuild instead of skipping one list.
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            }
-            catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            }
-            catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
+                instance.setCurrencyList((CurrencyListTO)returnChildFromData(data, "CurrencyList"));
             } catch (KeyNotFoundException e) {
                 //Do Nothing.
             }
@@ -158,67 +136,19 @@
             // KeyNotFoundException, which leaves the field null while the remaining lists are
             // still read.
             try {
-                Class BICodeListClass = Class.forName(data.getChild("BICodeList").getDTOClassName(), false, ReferenceDataTO.class.getClassLoader());
-                TransferObject BICodeListTO = (TransferObject)BICodeListClass.asSubclass(TransferObject.class).newInstance();
-                instance.setBICodeList((BICCodeListTO)TransferObjectUtil.returnInstanceFromData(
-                            BICodeListTO,
-                            data.getChild("BICodeList")));
-            }
-            catch (ClassNotFoundException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            }
-            catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            }
-            catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (KeyNotFoundException e) {
-                //Do Nothing.
-            }
-        
-            try {
-                Class countryListClass = Class.forName(data.getChild("CountryList").getDTOClassName(), false, ReferenceDataTO.class.getClassLoader());
-                TransferObject countryListTO = (TransferObject)countryListClass.asSubclass(TransferObject.class).newInstance();
-                instance.setCountryList((CountryListTO)TransferObjectUtil.returnInstanceFromData(
-                            countryListTO,
-                            data.getChild("CountryList")));
-            }
-            catch (ClassNotFoundException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            }
-            catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            }
-            catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (KeyNotFoundException e) {
-                //Do Nothing.
-            }
-        
-            try {
-                Class countryCodeListClass = Class.forName(data.getChild("CountryCodeList").getDTOClassName(), false, ReferenceDataTO.class.getClassLoader());
-                TransferObject countryCodeListTO = (TransferObject)countryCodeListClass.asSubclass(TransferObject.class).newInstance();
-                instance.setCountryCodeList((CountryCodeListTO)TransferObjectUtil.returnInstanceFromData(
-                            countryCodeListTO,
-                            data.getChild("CountryCodeList")));
-            }
-            catch (ClassNotFoundException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            }
-            catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            }
-            catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
+                instance.setBICodeList((BICCodeListTO)returnChildFromData(data, "BICodeList"));
+            } catch (KeyNotFoundException e) {
+                //Do Nothing.
+            }
+        
+            try {
+                instance.setCountryList((CountryListTO)returnChildFromData(data, "CountryList"));
+            } catch (KeyNotFoundException e) {
+                //Do Nothing.
+            }
+        
+            try {
+                instance.setCountryCodeList((CountryCodeListTO)returnChildFromData(data, "CountryCodeList"));
             } catch (KeyNotFoundException e) {
                 //Do Nothing.
             }
@@ -226,23 +156,7 @@
             // Read into the indicative field with CurrencyListTO as the cast target, matching how
             // returnAsData wrote it under its separate key.
             try {
-                Class indicativeCurrencyListClass = Class.forName(data.getChild("IndicativeCurrencyList").getDTOClassName(), false, ReferenceDataTO.class.getClassLoader());
-                TransferObject indicativeCurrencyListTO = (TransferObject)indicativeCurrencyListClass.asSubclass(TransferObject.class).newInstance();
-                instance.setIndicativeCurrencyList((CurrencyListTO)TransferObjectUtil.returnInstanceFromData(
-                            indicativeCurrencyListTO,
-                            data.getChild("IndicativeCurrencyList")));
-            }
-            catch (ClassNotFoundException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            }
-            catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            }
-            catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
+                instance.setIndicativeCurrencyList((CurrencyListTO)returnChildFromData(data, "IndicativeCurrencyList"));
             } catch (KeyNotFoundException e) {
                 //Do Nothing.
             }
@@ -251,23 +165,7 @@
                 // The key is FeatureToggleListEnhancedTO, as written by returnAsData, while the
                 // cast target is FeatureToggleEnhancedListTO; both must stay in step with the
                 // writer.
-                Class featureToggleListEnhancedTOClass = Class.forName(data.getChild("FeatureToggleListEnhancedTO").getDTOClassName(), false, ReferenceDataTO.class.getClassLoader());
-                TransferObject featureToggleListEnhancedTOTO = (TransferObject)featureToggleListEnhancedTOClass.asSubclass(TransferObject.class).newInstance();
-                instance.setFeatureToggleListEnhancedTO((FeatureToggleEnhancedListTO)TransferObjectUtil.returnInstanceFromData(
-                            featureToggleListEnhancedTOTO,
-                            data.getChild("FeatureToggleListEnhancedTO")));
-            }
-            catch (ClassNotFoundException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            }
-            catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            }
-            catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
+                instance.setFeatureToggleListEnhancedTO((FeatureToggleEnhancedListTO)returnChildFromData(data, "FeatureToggleListEnhancedTO"));
             } catch (KeyNotFoundException e) {
                 //Do Nothing.
             }
@@ -284,6 +182,39 @@
         } else {
             // The message names the class that was expected, not the class name found in the Data.
             throw new RuntimeException("DTO Name does not match the current class - " +  this.getClass().getName());
+        }
+    }
+    
+    /**
+     * Rebuilds the child stored under the given key as a new transfer object.
+     * The concrete class comes from the child's own tag, so a recorded subclass is rebuilt as
+     * that subclass. asSubclass throws ClassCastException if the named class doesn't implement
+     * TransferObject, and newInstance needs an accessible no-argument constructor.
+     * Reflection failures are printed and rethrown unchecked, which abandons the whole rebuild
+     * instead of skipping one list. A missing key is passed on to the caller as
+     * KeyNotFoundException.
+     * @param data - The Data holding the child.
+     * @param key - The key the child was written under by returnAsData.
+     * @return TransferObject - The rebuilt child.
+     */
+    private static TransferObject returnChildFromData(Data data, String key) throws KeyNotFoundException {
+        Data child = data.getChild(key);
+        try {
+            Class childClass = Class.forName(child.getDTOClassName(), false, ReferenceDataTO.class.getClassLoader());
+            TransferObject childTO = (TransferObject)childClass.asSubclass(TransferObject.class).newInstance();
+            return (TransferObject)TransferObjectUtil.returnInstanceFromData(childTO, child);
+        }
+        catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+        catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+        catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
         }
     }
 
